In the match rows of the grouped data list, a started or finished match shows two bare numbers, and nothing marks which side is ahead. In a long list the reader has to compare every pair of digits to see who is leading or who won. Some screens should be able to emphasise the team that is ahead by showing its name and full-time score in bold. Screens that do not ask for this must look exactly as they do now. Rows for matches that have not started, level scores and unusable scores must never show a leader, even when a row is reused.

Today initData fills a row in two ways. For a match that FbUtils.isAllNoStart reports as not started, it shows the status text from CompEnum and hides layout_score and layout_halfScore. Otherwise it shows both score layouts, writes item.getHs()+"" into score_top and item.getAs()+"" into score_bottom, and writes the bracketed half-time string. Neither branch touches how name_top, name_bottom, score_top or score_bottom are styled. A 3-1 row therefore looks exactly like a 1-3 row apart from the digits, and the reader has to work out the leader alone.

The emphasis belongs in this binder, because it is the only place that has the score values and the four views together. Making it opt-in keeps the screen that already registers the binder unchanged. That caller builds it through the one-argument constructor with an anonymous OnViewBinderInterface, so that constructor stays and delegates to a new two-argument constructor taking the listener and a boolean, with false passed as the default. A private final field highlightLeader holds the flag next to onViewBinderInterface. When the flag is false, nothing in the new code touches a view, so typefaces set in the row layout survive as they are today.

The styling lives in one private helper, applyLeaderStyle(holder, homeGoals, awayGoals), and both branches of initData call it. The not-started branch must call it because holders are reused. A holder that last showed a 2-0 match with a bold home side could next be bound to a match that has not started. If that branch left the typefaces alone, the bold name would carry over to a row that has no score at all. The existing comment already gives this reason for visibilities. I extend it to cover the typefaces so it still describes why both branches set everything explicitly. The not-started branch passes null for both values, and the helper treats that as "no leader", so both names go back to the normal face.

The types of getHs and getAs matter only in that the current code turns them into text with +"". I keep that conversion and store its results in two locals, homeGoals and awayGoals. These feed both setText and the helper, so the displayed text is the same as before. The helper then parses both strings with Integer.parseInt after trim. I parse instead of comparing the getters directly because that works whatever numeric or string type they return. It also has a clear failure path: a null score becomes the text "null", which throws NumberFormatException. The helper catches that and leaves both sides normal instead of guessing a winner.

Inside the helper, homeAhead is home > away and awayAhead is away > home, so equal scores mark nobody. The home side maps to name_top and score_top, and the away side to name_bottom and score_bottom. This matches how initData already sets the names and scores: the home team's name and score go in the top views and the away team's in the bottom views. Each side gets Typeface.DEFAULT_BOLD when ahead and Typeface.DEFAULT otherwise, set through setTypeface. That needs an import of android.graphics.Typeface, which is part of the platform.

I choose explicit DEFAULT and DEFAULT_BOLD over setTypeface(view.getTypeface(), style). With a NORMAL style, that call keeps whatever typeface the view already holds, so a face made bold on an earlier bind would never go back to normal on a reused holder. The cost is that, with the option on, the four views use the default family in place of any family the layout might declare. I accept that for an opt-in mode, and screens that leave the option off are unaffected.

I leave the half-time views out. halfScore_bottom carries the joined "(1-0)" string and halfScore_top is never written. Emphasis there would either rest on a second comparison that says nothing about the current leader or style a view this binder does not fill. The leader is defined by the full-time fields hs and as, which are also the figures shown most prominently in the row.

Two examples with the option on. For hs 2 and as 1, the present code shows "2" and "1" in whatever face the layout gives them. The new code still shows "2" and "1", with name_top and score_top in bold and name_bottom and score_bottom normal. For hs 1 and as 1, the text is again unchanged and all four views are normal. A not-started match shows the CompEnum status as before, with both names normal, even if the holder previously showed a bold leader. With the option off, every one of these rows looks as it does today.

The date splitting, image loading, click listener and visibility handling stay as they are. The click listener still reports the item that is bound now, because onBindViewHolder still sets it again on each bind and is not changed by this feature. The header comment's description of the row remains accurate, since the scores and status appear under the same conditions as before.

A test should pin down several cases. A leading home score bolds only the top name and score, and a leading away score bolds only the bottom pair. A draw, and a score whose text is "null" or not numeric, leave all four normal. Binding a not-started match onto a holder that last showed a leader clears the bold. With the one-argument constructor, binding any match leaves the typefaces the layout assigned untouched.

@@ -6,6 +6,7 @@
  */
 package com.selnolor.android.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * When true, the team that is ahead has its name and full-time score drawn in bold; when
+     * false the binder never changes the typeface of those views.
+     */
+    private final boolean highlightLeader;
+
     public interface OnViewBinderInterface{
         public void onItemClick(DataProcessOutRes.DataBean.MatchBean matchBean);
     }
 
     public DataProcessScoreChildViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    public DataProcessScoreChildViewBinder(OnViewBinderInterface onViewBinderInterface, boolean highlightLeader) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.highlightLeader = highlightLeader;
     }
 
     @Override
@@ -71,8 +83,9 @@
         holder.time.setText(date.substring(6));
         holder.name_top.setText(item.getHomeTeamName());
         holder.name_bottom.setText(item.getAwayTeamName());
-        // Both branches set every visibility explicitly because holders are reused, so a row must
-        // not keep the score or status layout left by a previous match.
+        // Both branches set every visibility, and the leader style, explicitly because holders
+        // are reused, so a row must not keep the score or status layout or a bold leader left by
+        // a previous match.
         if (FbUtils.isAllNoStart(item.getState())){
             // For a match that has not started, the text that CompEnum maps to the state code
             // replaces the scores.
@@ -80,16 +93,49 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.layout_score.setVisibility(View.GONE);
             holder.layout_halfScore.setVisibility(View.GONE);
+            applyLeaderStyle(holder, null, null);
         } else {
             holder.status.setVisibility(View.GONE);
             holder.layout_score.setVisibility(View.VISIBLE);
             holder.layout_halfScore.setVisibility(View.VISIBLE);
-            holder.score_top.setText(item.getHs()+"");
-            holder.score_bottom.setText(item.getAs()+"");
+            String homeGoals = item.getHs()+"";
+            String awayGoals = item.getAs()+"";
+            holder.score_top.setText(homeGoals);
+            holder.score_bottom.setText(awayGoals);
+            applyLeaderStyle(holder, homeGoals, awayGoals);
             // Half-time goals are joined into one bracketed string; for example, hhs 1 and ahs 0
             // give "(1-0)".
             holder.halfScore_bottom.setText("("+item.getHhs()+"-"+item.getAhs()+")");
         }
+    }
+
+    /**
+     * Draws the leading side's name and full-time score in bold and the other side's in the
+     * normal face. A draw, a missing score or a non-numeric score marks no leader. Does nothing
+     * unless highlightLeader is set.
+     */
+    private void applyLeaderStyle(UIViewHolder holder, String homeGoals, String awayGoals) {
+        if (!highlightLeader) {
+            return;
+        }
+        boolean homeAhead = false;
+        boolean awayAhead = false;
+        if (homeGoals != null && awayGoals != null) {
+            try {
+                int home = Integer.parseInt(homeGoals.trim());
+                int away = Integer.parseInt(awayGoals.trim());
+                homeAhead = home > away;
+                awayAhead = away > home;
+            } catch (NumberFormatException e) {
+                // An unusable score leaves both sides in the normal face.
+            }
+        }
+        Typeface homeFace = homeAhead ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Typeface awayFace = awayAhead ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.name_top.setTypeface(homeFace);
+        holder.score_top.setTypeface(homeFace);
+        holder.name_bottom.setTypeface(awayFace);
+        holder.score_bottom.setTypeface(awayFace);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder{
